In recycled list cells this image view can end up showing the wrong picture. When no default image is set, which is the case for most screens, a failed load leaves the previous URL's bitmap on screen for good. That happens for an error response, a rejected request, or an empty or missing URL. A response that arrives without a bitmap is also wrong: it wipes the view, even the default image, and is reported to the listener as a successful download. After a failure the view should show the default image, or nothing, and the listener should hear an error.

When a URL is set, setAsyncImageBKMCacheV2 calls setResourceImage(defaultResImage) and then either fails at once or waits for a BKMImageV2 callback. setResourceImage does nothing when the resource is 0. The field comment says this is deliberate: with no default image, the previous picture stays visible while the new one loads. That is reasonable during loading. But none of the failure paths ever touch the image. The invalid-URL branch, bkmImageReceivedWithError and bkmImageInvalidParams only set or read the tag and call notifyError and notifyEnd. So the bitmap of the previous URL stays in place permanently, now standing for a URL it has nothing to do with.

This matters because the view is used inside list and feed cells such as ContentListLayout, LiveChannelsLayout and SecondaryFeed, and those cells are recycled. Only the main menu sets a default resource. So in most lists, a row whose image fails keeps showing whatever image the recycled cell last held. Here is one example with the current lines. A cell shows the bitmap for url1, and the next item has an empty image URL. setImageUrl(ctx, "") notifies start, skips setResourceImage(0), sets the tag to "", and reports error and end. The view still shows url1's bitmap. With the new lines, the same call leaves the view with no drawable.

The second flaw is in bkmImageReceived. Once the response matches the current tag, it calls setImageBitmap(response.bm) without checking that the bitmap exists. If the response carries a null bitmap, the default image that was just put in place gets cleared. The listener also gets onImageDownloaded(url, null, fromCache) followed by onImageEndLoad, as if the load had worked. Here is a second example: the default is c_image_default and the response for the current URL has bm null. Today the view ends up blank and the listener sees a download with a null bitmap. With the new lines, the default stays visible and the listener sees onImageError and then onImageEndLoad, the same pair as any other failure.

The fix needs one private helper that decides what a failed load looks like. If defaultResImage is non-zero, it puts the default resource in place through setResourceImage. If there is no default, it clears the view with setImageDrawable(null). Every failure path for the current URL calls this helper just before notifyError: the invalid-URL branch, the error callback when its condition passes, the invalid-params callback when the URL matches the tag, and a new null-bitmap branch at the top of the success path. That branch returns early, so the logging and notifyDownload do not run.

I keep the existing rule of leaving the previous image up while loading, because the field comment documents it and callers may rely on it to avoid flicker. I could clear the image at the start of every request instead, but that would change the loading behaviour for every screen. The actual problem is only what is left behind after a failure. Re-applying the default resource on failure when one is set costs nothing, since it was already applied at the start. It also keeps the helper's behaviour the same no matter what happened in between.

Stale responses stay as they are. The helper is only called inside the branches that already decide a callback belongs to the current tag. An error for an older URL is still dropped and does not clear the image of a newer, successful load. The comment in bkmImageReceived about a null response being ignored remains true. The field comment needs an extra sentence saying that a failed load clears the view. The comment on the invalid-URL branch also has to mention the image.

Callers notice two things. A view with no default image is now empty after a failure instead of showing stale content. And a listener such as the one in PhotoPageAdapter or MainMenuScreen now receives onImageError rather than onImageDownloaded when the bitmap is null. Both belong to the requested outcome. A listener that inspected the bitmap in onImageDownloaded would previously have had to cope with null, so seeing the error callback instead is the more honest signal. No public signature changes.

A test next to the existing one, which uses a progress bar and a stub server, should pin down several cases. First, load a good image, then set an empty URL, and check that the drawable is null and the progress bar is gone. Second, do the same with a default resource set, and check that the default stays shown. Third, request a URL the stub server fails on after a successful load, and check that the earlier bitmap is not left in the view.

@@ -23,7 +23,8 @@
 	private UIImageViewListener listener      = null;
 	/**
 	 * Zero means no default image: setResourceImage skips it, so the previous image stays visible
-	 * while the new one loads.
+	 * while the new one loads. When the load fails the view is cleared instead, so that image is
+	 * not left standing for a URL it does not belong to.
 	 */
 	private int                 defaultResImage = 0;
 	private ProgressBar		progressBarReference;
@@ -81,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Puts the default image in place after a failed load, or clears the view when there is no
+	 * default image, so the picture of a previous URL is not left showing for the failed one.
+	 */
+	private void showFailedImage() {
+		if(defaultResImage != 0){
+			setResourceImage(defaultResImage);
+		}else{
+			setImageDrawable(null);
+		}
+	}
+
 	private void setAsyncImageBKMCacheV2(final Context context, final String url) {
 
 		// Start is reported even for an invalid URL, so the progress bar appears briefly before
@@ -90,11 +103,12 @@
 		//  Por si hay que poner la default por un error o porque no queremos que siga siendo la anterior
 		setResourceImage(defaultResImage);
 
-		// A null context or a null or empty URL is reported as an error and then as ended at once.
-		// No request is made; the tag takes the URL, so a pending response for an earlier URL is
-		// dropped.
+		// A null context or a null or empty URL is reported as an error and then as ended at once,
+		// leaving the default image or an empty view. No request is made; the tag takes the URL,
+		// so a pending response for an earlier URL is dropped.
 		if(context == null || url == null || url.length() == 0){
 			setTag(url);
+			showFailedImage();
 			notifyError(url);
 			notifyEnd(url);
 		}else{
@@ -114,6 +128,7 @@
 					// tag counts as an error for the current URL; a mismatch belongs to an older
 					// request and is dropped.
 					if(response == null || response.url == null || response.url.equalsIgnoreCase(response_url)){
+						showFailedImage();
 						notifyError(response_url);
 						notifyEnd(response_url);
 					}
@@ -126,6 +141,14 @@
 					// Unlike the error path, a null response is ignored here, and a null response
 					// URL is taken as the current one.
 					if(response != null && (response.url == null || response.url.equalsIgnoreCase(response_url))){
+						// A response without a bitmap is reported as an error for the current URL
+						// instead of clearing the view and reporting a download.
+						if(response.bm == null){
+							showFailedImage();
+							notifyError(response_url);
+							notifyEnd(response_url);
+							return;
+						}
 						setImageBitmap(response.bm);
 						// fromCache is true when either the fast cache or the slow cache served
 						// the image.
@@ -147,6 +170,7 @@
 					String response_url = (String)getTag();
 					// Only a rejection for the URL still in the tag is reported.
 					if(url.equalsIgnoreCase(response_url)){
+						showFailedImage();
 						notifyError(response_url);
 						notifyEnd(response_url);						
 					}
